Every test answers the "Are you sure you want to submit?" confirmation with the positive button. Nothing checks the other answer. A user who declines must get no stored row, and the form must keep the values they typed so they can fix them and try again. If declining quietly submitted, or wiped the form, no test would notice.

The tests should be able to answer the confirmation either way. They should also cover that declining leaves the typed values in place and adds nothing to the view-mode table. With only declined attempts, the empty message should appear.

The only way the tests reach the submit confirmation today is `submitAndConfirm`. It clicks `fab_submit_data`, reads the latest alert dialog, checks its message and clicks `DialogInterface.BUTTON_POSITIVE`. Its own comment says only the positive button submits, yet no test ever presses anything else. That claim is asserted in prose and never exercised. The second outcome of a user-facing dialog is therefore completely unchecked.

I want the helper to take the answer as a parameter instead of copying the click-and-read code into a second helper. The new helper, `submitAndAnswer`, receives the button constant and does the click, the dialog lookup, the message check and the button click. `submitAndConfirm` stays as a one-line delegate passing `BUTTON_POSITIVE`. Its existing callers in the CSV test, the mode-switching test and the submit test therefore keep working unchanged, and the message assertion still runs on every attempt. I am not adding a separate "decline" helper. A button parameter matches how the dialog is actually driven and avoids two copies of the same four lines.

I considered also asserting that the dialog is no longer showing after the negative click. The dismissal is probably posted through the dialog's handler, and whether it has run by the time the click returns depends on the looper mode. I leave that out rather than add a check that might be flaky.

The submit test is the natural first place to use the new answer. After the fields are filled, with row 1 at "7", row 2 at "1200" and position 2 in the option spinner, the test declines once. It then checks that row 1 still reads "7" and row 2 still reads "1200". After a confirmed submission those rows become "8" and "0", so matching those values shows that declining did not trigger the reset. The reset is asynchronous, so that immediate check alone cannot rule out a late reset.

The stronger evidence comes later in the same test. It already waits for `tl_main` to have exactly three children: the header plus two stored rows. If the declined attempt had stored a row, the table would reach four children. The wait for three would then not pass, and the following `cells` checks would also disagree. I update the comment on that wait to say the declined attempt adds no row, because otherwise it would read as though only two attempts were ever made.

The empty-view test gives a second, independent angle. Today it opens the form and switches straight to view mode. With the change, it first types "5" into row 2 and declines the confirmation, then switches. The existing wait for `tv_empty` to become visible, the zero child count of `tl_main` and the hidden `b_send_csv` then show that a declined submission leaves the experiment without data. Before the change, the same assertions only showed that an untouched form stores nothing. After it, they show that a filled form whose submission was declined stores nothing either. The view's load is a positive signal the test already waits for, so no fixed sleep is needed to prove a negative.

One edge case matters for both uses: the latest alert dialog must be read straight after the click. The helper keeps that order. In the submit test the priority toggle is never pressed, so the previous latest dialog cannot be confused with the confirmation. The message assertion would catch it anyway. Calling `getButton(BUTTON_NEGATIVE)` assumes the confirmation has a negative button. The helper comment's wording that only the positive button submits suggests it does. If it does not, the click throws right away, which is an explicit failure rather than a silent pass.

Finally, the class comment lists what the tests cover. I add declining the submit confirmation to that list so the summary stays true. No existing assertion is dropped or loosened. The expected table contents, the toast texts and the CSV checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Data Tracker module under Robolectric. Each test opens it through TestSupport and
  * waits for the child fragment's input form, then reads and clicks real views. Together the tests
- * check how the form is built, the priority toggle, submission and the per-field reset, the table
- * in view mode, CSV mail written to DataTrackerBackend's outbox, and the help-card counter. The
+ * check how the form is built, the priority toggle, submission and the per-field reset, declining
+ * the submit confirmation, the table in view mode, CSV mail written to DataTrackerBackend's outbox,
+ * and the help-card counter. The
  * helpers chain together: child finds the fragment in fl_fragment_container, and rows, row, widget
  * and text walk from its ll_inputs list down to the first view of each row's rl_input_container.
  * Form building, submission and mode switches all finish after the test's call returns, so every
@@ -129,15 +130,23 @@
     }
 
     /**
+     * Submits and answers the confirmation with the positive button. The submission completes
+     * later, which is why callers then wait for the reset.
+     */
+    private static void submitAndConfirm(DataTrackerFragment module) {
+        submitAndAnswer(module, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the submit button and answers the confirmation with the given DialogInterface button.
      * Reads the latest alert dialog, so it must run straight after the click. Only the positive
-     * button submits, and the submission completes later, which is why callers then wait for the
-     * reset.
-     */
-    private static void submitAndConfirm(DataTrackerFragment module) {
+     * button submits; BUTTON_NEGATIVE declines, which stores nothing and leaves the form as typed.
+     */
+    private static void submitAndAnswer(DataTrackerFragment module, int button) {
         child(module).findViewById(R.id.fab_submit_data).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to submit?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
     }
 
     /**
@@ -233,6 +242,11 @@
         ((EditText) widget(module, 3)).setText("20:15");
         ((CheckBox) widget(module, 4)).setChecked(true);
         ((Spinner) widget(module, 5)).setSelection(2);
+        // Declining first must not submit or reset: the increment row still reads "7", not "8",
+        // and the table below still ends up with only the two confirmed rows.
+        submitAndAnswer(module, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7", text(module, 1));
+        assertEquals("1200", text(module, 2));
         // Spinner position 2 is stored as "Rare", as the table check below shows.
         submitAndConfirm(module);
         // The reset runs only after the submission is answered; row 2 going back to "0" marks it.
@@ -254,7 +268,7 @@
 
         switchMode(module, R.id.tl_main);
         final TableLayout table = (TableLayout) child(module).findViewById(R.id.tl_main);
-        // Three children: the header plus the two stored rows.
+        // Three children: the header plus the two stored rows; the declined attempt added none.
         waitUntil("the table", () -> table.getChildCount() == 3);
         assertEquals(Arrays.asList("Location", "Session #", "Silver earned", "Started at", "Buffs active", "Best drop"), cells(table, 0));
         assertEquals(Arrays.asList("Velia", "7", "1200", "20:15", "true", "Rare"), cells(table, 1));
@@ -267,6 +281,10 @@
     @Test
     public void viewModeShowsEmptyMessageWithoutRows() {
         final DataTrackerFragment module = open();
+        // A filled form whose submission is declined stores nothing, so view mode is still empty.
+        ((EditText) widget(module, 2)).setText("5");
+        submitAndAnswer(module, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5", text(module, 2));
         switchMode(module, R.id.tl_main);
         final TextView empty = (TextView) child(module).findViewById(R.id.tv_empty);
         // The empty message appears asynchronously, once the experiment's rows have been loaded
